Discount badges in the recent-items list print the raw percentage, so a 15 percent deal reads "15.0% off" and a computed third reads as a long run of digits. Whole discounts should show without a decimal, and fractional ones should show one decimal place.

Any positive discount shows the badge. A value of exactly 100.0 shows "Get it for free". Every other value goes through String.valueOf on getPrice_discount_percent() with "% off" after it. The getter is compared against 0.0 and 100.0, so it probably returns a floating value, and String.valueOf then always prints a decimal part. A 15 percent deal reads "15.0% off". A discount derived from prices, such as 33.333333333333336, is printed digit for digit and overflows a small badge. This is purely a display concern of this adapter, so I want the formatting to live here.

I considered the simplest option, which is stripping a trailing ".0" from the String.valueOf text. That fixes the whole-number case but leaves long fractions alone. I also ruled out String.format with a pattern, because it follows the default locale and could render a decimal comma. That would differ from the rest of the row's text, which is built by plain concatenation. Instead I round to one decimal with Math.round(percent * 10) / 10.0. If the rounded value is whole, I print it as a long; otherwise String.valueOf prints the rounded double. Taking a double parameter means a float, Double or int getter all still compile. A float such as 12.3f widens to 12.300000190734863, and rounding brings it back to "12.3".

The free check stays on the raw value, exactly as now, so only 100.0 reads as free. A value like 99.96 rounds to 100 and reads "100% off" rather than "Get it for free". I accept that because the item is not actually free. The blank badge text for zero or negative discounts is untouched. The comment above the block describes String.valueOf and has to be brought in line with the new wording.

Some examples under the current and new code. An input of 15.0 shows "15.0% off" today and "15% off" afterwards. An input of 12.5 stays "12.5% off". An input of 33.333333333333336 shows every digit today and "33.3% off" afterwards. A test should pin down these three values, 99.96 giving "100", and 100.0 still giving "Get it for free".

@@ -148,13 +148,14 @@
                 viewItem.notTextView.setVisibility(View.GONE);
             }
             // Any positive discount shows the badge; exactly 100 reads as free, any other value is
-            // printed by String.valueOf and followed by "% off".
+            // rounded to one decimal place, shown without a decimal when whole, and followed by
+            // "% off".
             if(reataurantList.get(position).getPrice_discount_percent()>0.0){
                 viewItem.discount_layout.setVisibility(View.VISIBLE);
                 if(reataurantList.get(position).getPrice_discount_percent()==100.0) {
                     viewItem.discounttextview.setText("Get it for free");
                 }else {
-                    viewItem.discounttextview.setText(String.valueOf(reataurantList.get(position).getPrice_discount_percent()) + "% off");
+                    viewItem.discounttextview.setText(formatDiscountPercent(reataurantList.get(position).getPrice_discount_percent()) + "% off");
                 }
             }else{
                 // A zero or negative discount still leaves the badge layout visible, but with a
@@ -424,6 +425,17 @@
         return TYPE_ITEM;
     }
     /**
+     * Rounds a discount percentage to one decimal place and drops the decimal when the rounded
+     * value is whole, so 15.0 reads "15" and 33.333 reads "33.3".
+     */
+    private String formatDiscountPercent(double percent) {
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+    /**
      * Holds the row's child views so each bind reuses them instead of searching the layout again.
      */
     public class ViewItem extends RecyclerView.ViewHolder{
